When a user refuses the location permission, the screen that asked for a location search is told nothing: no result arrives and the launcher is never used. Callers should be able to learn that the request was denied, which permissions were refused and whether the user chose not to be asked again, so they can respond. Callers that don't need this must keep working as they do today.

`requestLocationSearch` asks for location access and takes an activity, a launcher and a result code. Its `onDenied` override only calls `super.onDenied`, and the comment there says plainly that the caller gets no result and the launcher is not used. From the calling screen, a refusal therefore looks the same as a permission dialog that is still open. The base class may show something of its own, but the caller cannot update its location row, offer manual entry or explain why nothing opened.

The facts the caller needs already reach this override: `permissions` and `doNotAskAgain` are both parameters, and they go no further than the base class. I will add an optional last parameter, `onLocationDenied`, and invoke it from the override with both values. I considered reporting the denial through the launcher, but a launcher delivers the result of an activity it has started, and on denial there is none. Returning a Boolean does not fit either, because the answer arrives in a callback, probably after the function has returned.

I pass the refused permissions as well as the flag because fine and coarse location are requested together. A user may allow only the coarse one, and I still have to check whether `PermissionHelper` then reports through `onDenied` alone or through both overrides. With the list in hand, a caller can tell a refused precise location from a complete refusal, and the KDoc should say that the list holds what was refused. `super.onDenied` stays first, so whatever the base class does on denial still happens before the caller reacts.

Take a user who refuses both permissions and picks "don't ask again". Today `onDenied` receives the fine and coarse names with `doNotAskAgain` true, hands them to the base class, and the caller hears nothing. With the new parameter supplied, the base class runs as before and then the lambda receives the same two names and true, so the screen can point to system settings. If the user refuses once without that choice, the lambda receives false and the screen can simply let them try again. If the parameter is omitted, it is null, the safe call does nothing, and the outcome is the same as now.

`PublishActivity` calls this with three positional arguments from a click listener, so the new parameter goes last and defaults to null. I also mark the function `@JvmOverloads`, which keeps a three-argument method for any Java caller, since Java cannot use Kotlin defaults. The comment in `onDenied` becomes false once a caller can be notified, so it has to be reworded; the launcher still stays unused on denial. A test should pin down that a denial calls the lambda exactly once with the same list and flag, that a denial without a lambda completes quietly, and that a full grant never calls it.

@@ -146,21 +146,31 @@
         }
     }
 
-    /** 申请定位权限 */
+    /**
+     * 申请定位权限
+     * @param activity FragmentActivity
+     * @param launch receives the result of the location search page
+     * @param resultCode tags that result for the caller
+     * @param onLocationDenied optional, called when location permission is denied. It gets the
+     * permissions that were refused, and whether the user chose not to be asked again.
+     */
+    @JvmOverloads
     fun requestLocationSearch(
         activity: FragmentActivity,
         launch: ActivityResultLauncher<Intent>,
-        resultCode: Int
+        resultCode: Int,
+        onLocationDenied: ((permissions: List<String>, doNotAskAgain: Boolean) -> Unit)? = null
     ) {
         // Both fine and coarse location are requested together.
         PermissionHelper.requestPermissions(
             activity,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             callback = object : IAbstractPermissionRequestResult() {
-                // Denial adds nothing beyond the base class, so the caller gets no result and the
-                // launcher is not used.
+                // The launcher is not used on denial. After the base class has handled it, the
+                // caller is told through onLocationDenied, if it passed one.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
+                    onLocationDenied?.invoke(permissions, doNotAskAgain)
                 }
 
                 override fun onGranted(permissions: MutableList<String>, doNotAskAgain: Boolean) {
